The payload builder in trackEvent spells out the same "skip if null or empty, otherwise write name and value" check about fifteen times, across the geo field, the os, app, user and device objects, and the desc texts. The repetition makes the method long and hard to scan. It also makes it easy to pair a field name with the wrong variable, or to drop a guard when a field is added. The goal is a shorter method that emits exactly the same JSON: the same fields, order and omission rules. Storage and upload behaviour must not change.

trackEvent builds one nested JSON object with a JsonWriter. Every optional field goes through the same two-step pattern. It asks TextUtils.isEmpty about a local string or getter result and, when that is false, calls j.name with one of the class constants or a literal and j.value with the same value. The pattern appears once for geo, four times inside the "os" object, three times in "app", once in "user", six times in "device", and twice in "desc". The fixed parts of the payload are req_time, the event_sign name and the structure of beginObject/endObject calls. Those are written without any guard.

The weakness is plain repetition. The same guard is typed over and over, and each copy pairs a constant with a local by hand. The formatting is not even uniform. The ip check uses braces, geo uses braces with no spaces, and the rest use brace-less ifs, some separated by blank lines and some not. When the constant and the local sit on two different lines, a mismatch such as j.name(MAC).value(imei) would pass review easily. A new optional field would invite yet another copy of the guard, with the chance of forgetting it.

I want one small private method that does the guarded write. It takes the JsonWriter, the field name and the value, and writes nothing when TextUtils.isEmpty says the value is null or "". It declares IOException, as the JsonWriter calls it wraps do, so the existing catch of IOException in trackEvent still covers every write. I make it static because it touches no instance state, and I place it next to trackEvent, since that is the only method using the pattern today.

With that method each optional field becomes one line that names the constant and the value side by side. The geo block, the four os fields, the three app fields, the user id, the six device fields and the two desc entries all collapse that way. The structural calls stay as they are, with the same names and the same order: j.name(OS), j.beginObject(), the "app", "user", "device" and "event" names, and each endObject(). So the object layout is untouched. The event_sign write stays unguarded, because the method documentation promises that the sign is always written.

I considered going further and removing the block of locals at the top of the try, reading infoValues directly at each write. That would also remove the literal-string lookups that the constants' comment warns about. I am not doing that here. The locals are read up front, before any output is produced. Folding the reads into the writes would move when getGeo, getUserId and getDfp run relative to the output, and it would roughly double the size of the change. The repeated guard is the clear, self-contained duplication. The literal keys can be handled separately, and the constants' comment stays accurate because the lookups do not change.

I also considered a helper that takes only a key and reads infoValues itself, since most device and app fields use the same string as map key and JSON name. It does not fit every field, though. geo, id and dfp come from clientInfo, and "text" and "content" come from the EventProperty. A name-and-value helper covers all of them uniformly, which is what removes the duplication.

Output has to stay byte-for-byte identical. The helper uses the same TextUtils.isEmpty test as the current guards, so null and "" are still skipped and whitespace-only strings like " " are still written. The order of calls within each object is preserved exactly: ip, type, os, os_v; app_v, chanel, app_type; id; dfp, dev_id, imei, mac, uuid, phone_type. The JSON key order therefore does not change. A stored-record format that a server may parse is left alone.

Take an example. Suppose infoValues holds ip "10.0.0.2" and an empty type, os is "Android" and os_v is "13". Today the os object comes out as {"ip":"10.0.0.2","os":"Android","os_v":"13"}, with type omitted because isEmpty("") is true. With the helper, the four calls produce exactly the same object, because the empty type makes that call write nothing. A second example is an EventProperty whose text is "OK" and whose content description is null. Today that gives "desc":{"text":"OK"}, and so does the new code. When both texts are empty, desc is still written as an empty object. That keeps the comment above the desc block true, and I leave it unchanged.

One small difference is in the desc block. Today getTextProperty and getContentDescriptionProp are each called twice, once for the check and once for the value. Through the helper each is called once. These are probably plain getters on the property object, so the result is the same. If either getter had side effects or returned different values on successive calls, the single call is actually the more consistent behaviour.

Nothing outside trackEvent changes. trackRecord and saveRecord write every field unconditionally and do not use the guard pattern, so I leave them alone. The callers of trackEvent pass either a real EventProperty or null. A null property still skips the whole desc object, because the null check around it stays. Callers that pass the app secret or an event name as the sign still get it written as event_sign. Exceptions are unchanged. IOException from any write is still caught and printed, and anything else propagates as before, since the helper adds no catch.

A test should pin down that the produced JSON string is identical for a set of inputs. One has every field populated. One has every optional field empty or null. One mixes empty and non-empty values in each object. A null property and a property with both texts empty should show that desc is omitted in the first case and written as {} in the second. Because insertRecord receives the string, capturing that argument is the natural point to assert on. It is worth asserting key order within the os and device objects too, so that a later reshuffle of the one-line calls is caught.

@@ -254,62 +254,39 @@
 
             // Request time is the current epoch time in milliseconds.
             j.name(REQ_TIME).value(System.currentTimeMillis());
-            if(!TextUtils.isEmpty(geo)){
-                j.name(GEO).value(geo);
-            }
+            writeIfNotEmpty(j, GEO, geo);
 
             j.name(OS);
             j.beginObject();
-            if (!TextUtils.isEmpty(ip)) {
-                j.name(IP).value(ip);
-            }
-            if (!TextUtils.isEmpty(type))
-                j.name(TYPE).value(type);
-
-            if (!TextUtils.isEmpty(os))
-                j.name(OS).value(os);
-
-            if (!TextUtils.isEmpty(os_v))
-                j.name(OS_VERSION).value(os_v);
+            writeIfNotEmpty(j, IP, ip);
+            writeIfNotEmpty(j, TYPE, type);
+            writeIfNotEmpty(j, OS, os);
+            writeIfNotEmpty(j, OS_VERSION, os_v);
 
             j.endObject();
 
             j.name("app");
             j.beginObject();
-            if (!TextUtils.isEmpty(app_v))
-                j.name(APP_VERSION).value(app_v);
-
-            if (!TextUtils.isEmpty(chanel))
-                j.name(CHANNEL).value(chanel);
-
-            if (!TextUtils.isEmpty(app_type))
-                j.name(APP_TYPE).value(app_type);
+            writeIfNotEmpty(j, APP_VERSION, app_v);
+            writeIfNotEmpty(j, CHANNEL, chanel);
+            writeIfNotEmpty(j, APP_TYPE, app_type);
 
             j.endObject();
 
             j.name("user");
             j.beginObject();
-            if (!TextUtils.isEmpty(id))
-                j.name(ID).value(id);
+            writeIfNotEmpty(j, ID, id);
 
             j.endObject();
 
             j.name("device");
             j.beginObject();
-            if (!TextUtils.isEmpty(dfp))
-                j.name(DFP).value(dfp);
-
-            if (!TextUtils.isEmpty(dev_id))
-                j.name(DEVICE_ID).value(dev_id);
-
-            if (!TextUtils.isEmpty(imei))
-                j.name(IMEI).value(imei);
-            if (!TextUtils.isEmpty(mac))
-                j.name(MAC).value(mac);
-            if (!TextUtils.isEmpty(uuid))
-                j.name(UUID).value(uuid);
-            if (!TextUtils.isEmpty(phone_type))
-                j.name(PHONE_TYPE).value(phone_type);
+            writeIfNotEmpty(j, DFP, dfp);
+            writeIfNotEmpty(j, DEVICE_ID, dev_id);
+            writeIfNotEmpty(j, IMEI, imei);
+            writeIfNotEmpty(j, MAC, mac);
+            writeIfNotEmpty(j, UUID, uuid);
+            writeIfNotEmpty(j, PHONE_TYPE, phone_type);
             j.endObject();
 
             j.name("event");
@@ -321,11 +298,8 @@
             if (null != property) {
                 j.name("desc");
                 j.beginObject();
-                if (!TextUtils.isEmpty(property.getTextProperty()))
-                    j.name("text").value(property.getTextProperty());
-
-                if (!TextUtils.isEmpty(property.getContentDescriptionProp()))
-                    j.name("content").value(property.getContentDescriptionProp());
+                writeIfNotEmpty(j, "text", property.getTextProperty());
+                writeIfNotEmpty(j, "content", property.getContentDescriptionProp());
                 j.endObject();
             }
 
@@ -353,6 +327,16 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the name and value only when the value is neither null nor empty, which is how every
+     * optional field of trackEvent is emitted.
+     */
+    private static void writeIfNotEmpty(JsonWriter j, String name, String value) throws IOException {
+        if (!TextUtils.isEmpty(value)) {
+            j.name(name).value(value);
         }
     }
 
